The advisor can only answer in Russian, even though its topics, section labels and fallback text are prepared for Norwegian ("nb") too. Callers should be able to ask for an answer in a given language, while calls that name no language keep getting Russian.

formatAnswer accepts only the question and then fixes lang to "ru" in its first line. Everything after that reads this local value, including the blank-question branch, which calls fallbackMessage(lang). The header comment spells out the consequence: the "ru" topics are always fetched and every label check takes the Russian text, although fallbackMessage itself handles "nb". Norwegian support is therefore there, but nobody calling formatAnswer can reach it.

The smallest sound remedy is to let the caller supply that same value, as a second parameter named lang that defaults to "ru". Since the name is unchanged, the rest of the body keeps reading it as before. A separate Norwegian function would duplicate the scoring and rendering, and guessing the language from the question would be fragile for short texts and could change answers people get today. A String also matches what fallbackMessage already receives. The assistant call passes only message.orEmpty(), so it still compiles and still gets Russian.

Take a question of two spaces. It trims to an empty string, so today the result is fallbackMessage("ru"), with no way to ask for anything else. With the parameter, formatAnswer("  ") still gives fallbackMessage("ru"), while formatAnswer("  ", "nb") gives fallbackMessage("nb"). For a real question, "nb" also decides which topics are scored, so a Russian question asked with "nb" will probably match little and end in the fallback. That is worth stating in the function's documentation.

I leave the value unnormalised: only the exact "nb" selects Norwegian labels, and something like "NB" gets the Russian ones, in line with how the fallback treats it. The header comment becomes false once the language is selectable, so it has to be reworded too. Tests should pin that omitting the language equals passing "ru", that a blank question with "nb" equals fallbackMessage("nb"), and that a matching Norwegian question comes back with Norwegian labels.

@@ -1,9 +1,10 @@
 /*
  * Answers a free-text question offline by scoring each topic from FieldGuideTopics.topicsFor
  * against the question and rendering the best topic as labelled sections. Blank questions and weak
- * matches get fallbackMessage instead, which lists every topic title. formatAnswer fixes lang to
- * "ru", so it fetches the "ru" topics and every label check inside it takes the Russian text,
- * while fallbackMessage itself also handles "nb".
+ * matches get fallbackMessage instead, which lists every topic title. formatAnswer takes the
+ * language as lang, "ru" when the caller gives none, and uses it for the topics, the section labels
+ * and the fallback alike. Exactly "nb" selects the Norwegian labels and fallback text; any other
+ * value gets the Russian ones.
  */
 package app.advisor
 
@@ -17,8 +18,14 @@
  */
 object Advisor {
 
-    fun formatAnswer(answer: String): String {
-        val lang = "ru"
+    /**
+     * Собирает ответ на вопрос [answer] по самой подходящей теме.
+     *
+     * [lang] задаёт язык тем, подписей блоков и запасного сообщения: "nb" — норвежский,
+     * при любом другом значении подписи и запасное сообщение русские. По умолчанию "ru".
+     * Ключевые слова берутся из тем для [lang], поэтому и вопрос должен быть на этом языке.
+     */
+    fun formatAnswer(answer: String, lang: String = "ru"): String {
         val normalized = answer.trim()
         if (normalized.isEmpty()) return fallbackMessage(lang)
 
